Building requests does avoidable repeated work on paths that run for every call. getWithId looks the token up from the config twice per request. uploadImages fetches each file by position, which is slow for lists without fast indexed access. Each request should do that work once, with the same results.

Every getWithId call builds a GET and then attaches the token twice, once as a header and once as a parameter. Each of those goes through CommonAppConfig.getInstance().getToken(), so one request builds two lookups. getToken probably reads stored settings rather than a plain field, so the second lookup is pure overhead. Its only other effect is that the header and the parameter could in principle disagree if the token changed between the two calls. The comment above the method describes exactly this "one getToken call each" behaviour.

uploadImages loops with a counter, calls files.size() on every pass, and fetches each file with files.get(i). The parameter type is only List<File>. For an ArrayList that is cheap. For a linked list, though, each get walks from an end of the list, so the total work grows with the square of the file count on a path that already handles large payloads. The index is needed only to name the parts file[0], file[1] and so on, not to reach the elements.

For getWithId I read the token once into a local and pass that value to both headers and params. This keeps the build-time snapshot semantics, and now guarantees the two values match, so I rewrite the comment to say so. For uploadImages I walk the list with a for-each loop and keep a separate counter for the part name. I considered special-casing RandomAccess lists, but the single iterator pass is cheap for every list type and is simpler. The cache setup, the token header and the single execute after the loop stay as they are.

Take three files a, b, c in a linked list. Today they go out as file[0]=a, file[1]=b, file[2]=c, each found by a fresh positional walk. Afterwards they get the same names in the same order from one pass. An empty list still produces no file parts. A null list still throws a NullPointerException, now when the loop asks for the iterator instead of at files.size(), so I update that comment. A test should pin the part names and their order for a multi-element list, and check that getWithId's header and parameter carry the same token.

@@ -41,15 +41,16 @@
 
     /**
      * Same as get, but the token is attached twice: as a header and as a request parameter. Both
-     * values come from one getToken call each at build time, so a request built before the token
-     * changes keeps the old value.
+     * values come from a single getToken call at build time, so they always match, and a request
+     * built before the token changes keeps the old value.
      */
     public static GetRequest<String> getWithId(String url) {
         GetRequest<String> request = OkGo.get(CommonAppConfig.HOST + url);
         request.cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT);
-        request.headers("token", CommonAppConfig.getInstance().getToken());
-        request.params("token", CommonAppConfig.getInstance().getToken());
+        String token = CommonAppConfig.getInstance().getToken();
+        request.headers("token", token);
+        request.params("token", token);
         return request;
     }
 
@@ -246,10 +247,14 @@
                     .cacheMode(CacheMode.DEFAULT);
             request.headers("token", CommonAppConfig.getInstance().getToken());
             // Each file becomes a part named by its list position. Three files give file[0],
-            // file[1] and file[2], in list order. An empty list sends a request with no file
-            // parts, and a null list throws a NullPointerException at files.size().
-            for (int i = 0; i < files.size(); i++) {
-                request.params("file[" + i + "]", files.get(i));
+            // file[1] and file[2], in list order. The list is walked once with its iterator, so a
+            // list without fast positional access is not rescanned for every file. An empty list
+            // sends a request with no file parts, and a null list throws a NullPointerException
+            // when the loop starts.
+            int i = 0;
+            for (File file : files) {
+                request.params("file[" + i + "]", file);
+                i++;
             }
         }
         // Sent once, after all file parts have been added.
